The social networks test checks each behaviour on only one or two rows. The web address is checked only for Facebook, the "no package when the app is absent" rule only for Instagram, the missing-network warning only for the Twitter row, and the fallback when an installed app cannot open its link only for Twitter. If one row stops falling back or stops warning, nothing catches it.

Each of these behaviours should be pinned on more rows, so a mistake in a single row fails a test. The package-install boilerplate that repeats across tests should also shrink.

The test walks from the intro to the five-row networks list and taps rows through the `tap` helper. `tap` clicks a child of `recyclerView_geral` and returns the next started intent, or null. Most checks are tied to one specific row.

In the first test, Facebook (row 0) is checked before and after its package is installed. YouTube (row 1) is checked only after installation, for its app link and its pinned package. Instagram (row 4) is checked only for carrying no package. The network-less test taps row 2 once. The fallback test covers only Twitter with an installed app and a web-only resolver.

That leaves gaps a maintainer would care about. Nothing checks that Twitter without its app opens `alternativa_twitter`. Nothing checks that YouTube is left unpinned before its package is installed. Only one row is shown to respect the missing network. Only Twitter is shown to retry with the web address when its app intent throws. The file header already promises all of this for "a row" in general, but the assertions back it for just a row or two.

Two of the tests also build a `PackageInfo`, set `packageName` from a string resource, and call `installPackage` on the shadow package manager. That is three lines repeated for Facebook, YouTube and Twitter, and the new cases need it again. I want a small private static helper next to `tap`. It takes the activity and the string resource id of the package name, installs that package and returns the `PackageInfo`. The first test still needs `youtube.packageName` for the pinned-package assertion, so returning the info keeps that assertion unchanged. I prefer this to a shared field set up in a before method, because each test installs different packages at different moments, sometimes mid-test.

In the first test, I add a tap on row 1 before YouTube is installed and assert its package is null. This follows the same rule the file already states for Instagram: no installed app, no package. It probably holds for YouTube too, since pinning is described as tied to the app. The Facebook and YouTube installs switch to the helper; their assertions stay exactly as they are.

In the network-less test, the existing row 2 tap and its toast check stay. After them I loop over every row, using the adapter's item count. For each row I call `ShadowToast.reset()`, tap, assert that nothing started, and assert the latest toast text is `semRede`. Without the reset, the toast from row 2 would still be the latest, and a row that silently did nothing would pass. After a reset, `getTextOfLatestToast` has no toast to report unless that tap showed one. The network is cut once, after the list is built, and stays cut through the loop, so every tap meets the missing connection.

For Twitter without its app, a new test starts the list directly, taps row 2 and checks two things. The data string must equal `alternativa_twitter`, and the package must be null. For example, today the only assertion using that resource compares it to the retried intent under a web-only resolver. The new test shows the same address comes straight from the row when nothing is installed, with no exception path involved.

For the Facebook fallback, a second test mirrors the Twitter one. It turns `checkActivities(true)` on and registers a `ResolveInfo` only for an `ACTION_VIEW` intent on `alternativa_facebook`. It then installs the Facebook package through the helper and taps row 0. The app intent for `action_facebook` resolves to nothing, so starting it throws. The row must retry, and the recorded intent's data must equal the web address's `Uri`. Under the present tests, a Facebook row that swallowed the exception without retrying would go unnoticed. Under the new test, `tap(networks, 0)` would then return null or the app link and fail. The existing Twitter fallback test keeps its resolver set-up and assertion; only its install lines move to the helper.

I leave `action_youtube`, the icon loop and the intro title check alone. I also add no resource names the file does not already use, so all string ids referenced are ones the tests already rely on. The no-network loop does use `ShadowToast.reset()` and `getItemCount()` on the adapter, both already available through the imports and the `list` helper.

The header comment says that without a network "a tap" starts nothing. I make it say a tap on any row, since the test now pins that for every row. The sentence about falling back stays accurate because it is already phrased generally. No new imports are needed: `PackageInfo` is still used by the helper and the YouTube check, and `ShadowToast` is already imported.

@@ -2,8 +2,8 @@
  * Walks from the social networks intro to the list of five networks and checks the intent each row
  * starts. A row gives the network's web address while its app is absent, and the app's own link
  * once Robolectric's package manager reports the package installed. It falls back to the web
- * address when the installed app cannot handle the link. Without a network, a tap starts nothing
- * and only shows a toast.
+ * address when the installed app cannot handle the link. Without a network, a tap on any row
+ * starts nothing and only shows a toast.
  */
 package pt.dordalia.iscacmobile.redes_sociais;
 
@@ -38,6 +38,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reports the package named by the given string resource as installed and returns its info.
+     */
+    private static PackageInfo install(Activity activity, int packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = activity.getString(packageName);
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        return info;
+    }
+
     @Test
     public void aNetworkOpensInItsAppWhenInstalledElseInTheBrowser() {
         RSociaisIntroActivity intro = start(RSociaisIntroActivity.class);
@@ -59,14 +69,12 @@
         // No Facebook package is installed yet, so the row opens the web address.
         assertEquals(networks.getString(R.string.alternativa_facebook), tap(networks, 0).getData().toString());
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = networks.getString(R.string.package_facebook);
-        shadowOf(networks.getPackageManager()).installPackage(facebook);
+        install(networks, R.string.package_facebook);
         assertEquals(networks.getString(R.string.action_facebook), tap(networks, 0).getData().toString());
 
-        PackageInfo youtube = new PackageInfo();
-        youtube.packageName = networks.getString(R.string.package_youtube);
-        shadowOf(networks.getPackageManager()).installPackage(youtube);
+        // Before its app is installed the YouTube row is not pinned to any package.
+        assertNull(tap(networks, 1).getPackage());
+        PackageInfo youtube = install(networks, R.string.package_youtube);
         Intent video = tap(networks, 1);
         assertEquals(networks.getString(R.string.action_youtube), video.getData().toString());
         // The YouTube intent is also pinned to the app's package.
@@ -83,6 +91,23 @@
         noNetwork();
         assertNull(tap(networks, 2));
         assertEquals(networks.getString(R.string.semRede), ShadowToast.getTextOfLatestToast());
+        // Every row warns the same way. The toasts are cleared before each tap so that each row
+        // must show its own warning.
+        int count = list(networks, R.id.recyclerView_geral).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            ShadowToast.reset();
+            assertNull(tap(networks, row));
+            assertEquals(networks.getString(R.string.semRede), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aNetworkWithoutItsAppOpensItsWebAddressUnpinned() {
+        Activity networks = start(RSociaisListActivity.class);
+        // No Twitter package is installed, so the row opens the web address and names no app.
+        Intent web = tap(networks, 2);
+        assertEquals(networks.getString(R.string.alternativa_twitter), web.getData().toString());
+        assertNull(web.getPackage());
     }
 
     @Test
@@ -94,10 +119,21 @@
         // Only the web link gets a resolver. The Twitter app intent resolves to nothing, so with
         // checkActivities on, starting it throws and the row must retry with the web address.
         shadowOf(networks.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = networks.getString(R.string.package_twitter);
-        shadowOf(networks.getPackageManager()).installPackage(twitter);
+        install(networks, R.string.package_twitter);
 
         assertEquals(web.getData(), tap(networks, 2).getData());
     }
+
+    @Test
+    public void anInstalledFacebookThatCannotOpenTheLinkFallsBackToTheBrowser() {
+        Activity networks = start(RSociaisListActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(networks.getString(R.string.alternativa_facebook)));
+        // As for Twitter, only the web link resolves, so the app link throws and the row must
+        // retry with the web address.
+        shadowOf(networks.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        install(networks, R.string.package_facebook);
+
+        assertEquals(web.getData(), tap(networks, 0).getData());
+    }
 }
